Asking for a check-in photo file should fail cleanly when no usable location exists. Today a picture type matching none of the three poses crashes, after the checkIn folder may already have been created. When external pictures storage is unavailable, the code carries on with a bare relative path, and a plain file named checkIn passes for the folder. Each case should log an error and give the caller null, as a failed folder creation already does, and an unknown type should leave nothing on disk. If the folder appears while it is being created, the caller should still get a file. Valid requests keep their paths.

getOutputMediaFile already has a way to say that no file is available: it returns File?, and a failed mkdirs logs under FITBUD and returns null. The trouble is that other ways of having no usable file do not take that route. One throws, one proceeds with a path that means nothing, and one passes the folder check although there is no folder. I want all of them to end in the answer the signature already promises.

The crash comes from the end of the method. mediaFile starts as null, the when over picType has a branch for each of the front, side and back codes and no else, and the return uses !!. Any other number skips every branch and hits a NullPointerException. By that point the folder step has already run, so a call that could never succeed may still have created checkIn. AbstractCameraActivity passes its screenType straight in as this argument, so the value is a plain integer that the compiler cannot hold to the three poses.

The storage problem is quieter. getExternalFilesDir can return null when shared storage is not available. The safe call turns that into a null parent string, and File with a null parent and the child checkIn is simply the relative path checkIn, resolved against the process working directory. Creating that probably fails on a device, so the caller probably ends up with null anyway, but only by luck and with a message blaming directory creation. Checking the directory for null before building anything makes the result certain and the log entry truthful.

The folder test has two gaps. exists() is true for an ordinary file as well as a directory, so a stray file named checkIn is accepted and the method hands back a path beneath it that can never be written. Using isDirectory closes that: mkdirs then fails on the stray file and the existing error branch is taken. In the other direction, mkdirs returns false if something else creates the folder between the test and the call. Looking at isDirectory once more after a false result avoids reporting a failure when the folder is in fact there.

For the unknown pose I considered just dropping the !! and returning the nullable variable. That would stop the crash, but it would still touch the disk first and would say nothing in the log. Resolving the pose to its filename prefix at the top, with an else that logs and returns null, deals with both. It also means the three nearly identical File constructions at the bottom collapse to one, since only the prefix differs between them. Throwing an IllegalArgumentException would be the other reasonable choice, but the method already uses null for failure, and a second failure style would give callers two things to handle instead of one.

Take a uuid of abc and a pictures directory of /data/pics. With the front code, the present lines give /data/pics/checkIn/front_abc, and the new ones give the same, because joining a File parent to checkIn produces the same path as joining its string form. With a picType of -1, assuming no pose uses that code, the present lines create checkIn if it is missing and then throw. The new lines return null before asking for storage at all. With the front code and a null pictures directory, the present lines go on to work with the relative path checkIn, while the new ones stop with null.

I leave the uuid alone. An empty one gives a name such as front_, which is a poor name, but a caller may depend on it and refusing it is a separate decision. The prefixes, the folder name and the existing "Failed to create directory" text also stay, because saved photos are found by those names. The two new log messages use the same tag and error level as the existing one.

The comments need to follow. The summary at the top of the file gives a failed folder as the only reason for null, and the one beside the when says that an unmatched number makes the !! throw. The first has to list the new reasons and the second goes away with the code it describes. The method's own documentation should state the null cases too, since that is where a caller will look. AbstractCameraActivity still compiles because the signature does not move, but it is worth checking that it copes with null for an unknown screenType, where until now it would have crashed.

Tests should pin the three valid poses to their exact file names, so the merged construction cannot swap a prefix. An unmatched picType should give null and leave no checkIn folder behind. A context whose pictures directory is null should give null, and so should a pictures directory containing a regular file called checkIn. Calling twice with a valid pose should succeed both times, which covers the folder already existing. The race is hard to reproduce reliably, so I would rely on reading the condition for that one.

@@ -2,7 +2,8 @@
  * Builds file locations for front, side and back check-in photos in app-specific external storage.
  * One method returns a Uri under a per-day CheckIn folder in the downloads area and creates
  * nothing on disk. The other creates a checkIn folder under pictures and returns a File named by
- * pose prefix plus the given uuid, or null when that folder cannot be made.
+ * pose prefix plus the given uuid, or null when the pose code is unknown, external storage is not
+ * available or that folder cannot be made.
  */
 package com.seltafen.fitness.modules.progress.utils
 
@@ -54,35 +55,43 @@
     /**
      * Unlike the Uri method, this path has no date folder, so files differ only by pose prefix and
      * uuid.
+     *
+     * Returns null when picType is none of the three pose codes, when the external pictures
+     * directory is not available, or when the checkIn folder cannot be made. An unknown picType is
+     * turned away before anything is created on disk.
      */
     fun getOutputMediaFile(uuid: String, picType: Int, app: Context): File? {
         val timeStamp = DateHelper.format("MM-dd-yyyy", Date())
-        val mediaStorageDir =
-            File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.toString(), "checkIn")
+        // Resolve the pose first, so that an unknown code leaves no folder behind.
+        val prefix = when (picType) {
+            CameraPicture.FRONT_PIC.value -> "front_"
+            CameraPicture.SIDE_PIC.value -> "side_"
+            CameraPicture.BACK_PIC.value -> "back_"
+            else -> {
+                Timber.tag("FITBUD").e("Unknown picture type: %d", picType)
+                return null
+            }
+        }
 
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            // A failed mkdirs returns null, so callers must handle getting no file.
-            if (!mediaStorageDir.mkdirs()) {
+        // Without this check a null parent would turn checkIn into a relative path.
+        val picturesDir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDir == null) {
+            Timber.tag("FITBUD").e("External pictures directory is not available")
+            return null
+        }
+        val mediaStorageDir = File(picturesDir, "checkIn")
+
+        // Create the storage directory if it does not exist. A plain file of that name does not
+        // count as the directory.
+        if (!mediaStorageDir.isDirectory) {
+            // mkdirs also returns false when the folder has just been made elsewhere, so look again
+            // before giving up. A real failure returns null, so callers must handle getting no file.
+            if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory) {
                 Timber.tag("FITBUD").e("Failed to create directory")
                 return null
             }
         }
 
-        var mediaFile: File? = null
-        // picType is matched against the enum's value codes; a number matching none of the three
-        // leaves mediaFile null, and the !! below then throws.
-        when (picType) {
-            CameraPicture.FRONT_PIC.value -> {
-                mediaFile = File(mediaStorageDir.path + File.separator + "front_" + uuid)
-            }
-            CameraPicture.SIDE_PIC.value -> {
-                mediaFile = File(mediaStorageDir.path + File.separator + "side_" + uuid)
-            }
-            CameraPicture.BACK_PIC.value -> {
-                mediaFile = File(mediaStorageDir.path + File.separator + "back_" + uuid)
-            }
-        }
-        return mediaFile!!
+        return File(mediaStorageDir.path + File.separator + prefix + uuid)
     }
 }
